An idiom puzzle record holds a list of answers and the position of the right one, but nothing connects the two. A position of -1, or 10 with three answers, is stored and handed back as if it were fine, and nulls inside the lists pass through silently. Each reader has to work out the right answer and guard against bad data on its own. I want a record to say which answer is right, whether a chosen answer is right, and whether it is fit to play, with a readable description of each fault. Existing accessors and the JSON must stay as they are.

The class is a plain carrier for one puzzle: three string lists, a list of Integers and one int, filled by Gson from JSON keys. Its own header admits the gap, saying that nothing relates the list sizes to one another or to answerLocation. The comment on the field repeats it with concrete values: -1, or 10 beside a three-item answerList, is stored and returned unchanged. So the class documents a hazard and leaves every reader to deal with it.

The cause is that the meaning of the record lives outside it. The int only makes sense against answerList, yet the getter ends in a bare return of the field. Anyone who wants the right answer has to fetch both values and do the range check. If one place forgets, a bad record surfaces as an IndexOutOfBoundsException far from where the data came in.

The obvious alternative is to reject bad values in setAnswerLocation. That doesn't work, and the setter's own comment says why: Gson bypasses the method and writes the field directly. A range check there would miss exactly the records that come from JSON. It would also make the order of setter calls matter, because a position set before its list would look wrong, and code that sets values in that order today would start to fail. The check therefore has to be something a reader asks for once the record is complete.

Repairing the data, for example by clamping the position into the list, is worse still. Clamping 10 down to 2 would quietly mark the third answer as right, and a player who picks the real one would be told they are wrong. I prefer to report the fault and let the reader skip the puzzle. The stored values stay untouched, so the getters keep returning what they return now.

I settle on two small groups of methods. findRightAnswer and isRightPick sit next to the position getter and answer the question a game screen asks. isPlayable and findProblems sit at the end and judge the whole record. They read the fields directly instead of going through the getters, since the header says each getter first runs blocks of static calls guarded by AppFlags.enabled. A validity check has no reason to set those off, and the header comment needs to say that the new methods stay clear of them.

Take answerList as "a", "b", "c" with answerLocation 10. Today the getter returns 10, and a reader who passes that to the list's get method gets an exception. With the new methods the getter still returns 10, but findRightAnswer returns null, isRightPick returns false for every position, isPlayable returns false, and findProblems includes "answerLocation 10 is outside answerList of size 3". With answerLocation 1 the same list gives "b", and only position 1 counts as a right pick.

Repeated texts deserve some thought. Suppose the list is "x", "y", "x" and the position is 0. If isRightPick compared positions only, a player choosing the last "x" would be told that the same text is wrong. So I compare the text at the chosen position with the right answer's text: positions 0 and 2 are right and 1 is wrong. A pick outside the list, such as 3 or -1, is simply not right and doesn't throw.

Counting from 0 is the one assumption that matters. The field is a plain int beside a Java list, and the existing comment treats -1 as an odd value, so zero-based is the natural reading. It still has to be checked against real puzzle data before a screen depends on it. If the data turns out to count from 1, the rule lives in only two places in this class, the lookup and the range report. I write the base into the field's comment so that nobody has to guess it again.

A missing position can't be detected. The field is a primitive int, so an absent key leaves 0, which is a legal position for any non-empty list. Making the field an Integer would separate the two cases, but Gson would then leave the key out when writing a record whose position was never set, where it writes 0 today. I don't want to alter what gets written for the sake of this, so a record without the key is judged as though it pointed at the first answer.

For the other lists I only report what is wrong under any reading. A null element in guessGrid is a fault, because its comment warns that unboxing one throws NullPointerException. With guessGrid holding 1, null, 3 the report contains "guessGrid[1] is null". I make no judgement about the size or the values of guessGrid, since this class doesn't define what they count. A missing or empty guessGrid is reported, as it leaves nothing to guess.

The row and column lists get a softer rule. A puzzle with only one direction seems possible, so a single missing list is accepted and only the absence of both is a fault. Null entries in either list are reported by position. An empty string there may well stand for an open cell, so I leave it alone. In answerList, by contrast, a blank entry can't be offered as a choice, so null, empty and whitespace-only texts all count as faults.

findProblems returns every fault it finds instead of stopping at the first, because someone mending puzzle data wants the whole picture of a record at once. The one shortcut is in the answers check: when answerList is missing or empty, a range message would add nothing, so that check ends there while the grid and phrase checks still run. The texts use the field names, which match the JSON keys, and the list is freshly built on each call, so a caller may change it without touching the record.

Compatibility is simple. Gson works from the fields, and no field is added, renamed or retyped, so reading and writing JSON are unaffected. I know that IdiomsConfig holds a List of IdiomsBean and returns it through getPhraseList; that code compiles and behaves as before, and it can probably filter on isPlayable later, which is a separate decision. Only java.util.ArrayList has to be imported. The comments on answerLocation, guessGrid and setAnswerLocation need to point to the new checks, and the header's last sentence has to change because it would no longer be true.

Tests should pin the boundaries first: with three answers, positions 0 and 2 resolve, while -1 and 3 give null and a range message. They should cover the repeated-text pick, a null right answer, a guessGrid with a null element, and row or column missing singly and together. A freshly constructed record should report three faults, for answerList, for guessGrid and for row and column together. One further case should parse a record through Gson with a bad position and confirm that getAnswerLocation still returns it unchanged while isPlayable is false.

@@ -3,8 +3,9 @@
  * column, row), one list of Integers (guessGrid) and one int (answerLocation). The constructor and
  * each getter and setter first run blocks of static calls guarded by AppFlags.enabled and ignore
  * their results, then perform their single field read or write. Lists are stored and handed back
- * by reference, with no copying and no null check. Nothing relates the list sizes to one another
- * or to answerLocation.
+ * by reference, with no copying and no null check. The accessors do not relate answerLocation to
+ * any list; findRightAnswer, isRightPick, isPlayable and findProblems do, and they read the fields
+ * directly without the guarded calls. Nothing relates the list sizes to one another.
  */
 package com.fast.wifimaster.model.idioms;
 
@@ -26,6 +27,7 @@
 import com.fast.wifimaster.support.tools.SupportProbes;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import flags.AppFlags;
@@ -38,8 +40,9 @@
     @SerializedName("answerList")
     private List<String> answerList;
     /**
-     * This is not checked against the size of any list; a value such as -1, or 10 with a
-     * three-item answerList, is stored and returned unchanged.
+     * The position of the right answer in answerList, counted from 0. It is not checked when it is
+     * stored: a value such as -1, or 10 with a three-item answerList, is kept and returned
+     * unchanged, and findProblems reports it.
      */
     @SerializedName("answerLocation")
     private int answerLocation;
@@ -47,7 +50,7 @@
     private List<String> column;
     /**
      * The elements are boxed Integers, so a JSON null inside the array becomes a null element, and
-     * unboxing it to int would throw NullPointerException.
+     * unboxing it to int would throw NullPointerException. findProblems reports such elements.
      */
     @SerializedName("guessGrid")
     private List<Integer> guessGrid;
@@ -131,6 +134,35 @@
     }
 
     /**
+     * Returns the entry of answerList that answerLocation points at, or null when the record has no
+     * usable right answer: the list is missing, the position lies outside it, or the entry there is
+     * blank.
+     */
+    public String findRightAnswer() {
+        if (this.answerList == null) {
+            return null;
+        }
+        if (this.answerLocation < 0 || this.answerLocation >= this.answerList.size()) {
+            return null;
+        }
+        String answer = this.answerList.get(this.answerLocation);
+        return isBlank(answer) ? null : answer;
+    }
+
+    /**
+     * Tells whether the answer at the given position of answerList, counted from 0, is right. The
+     * texts are compared, so a second entry with the same text as the right answer is right too. A
+     * position outside the list, or a record without a usable right answer, gives false.
+     */
+    public boolean isRightPick(int position) {
+        String rightAnswer = findRightAnswer();
+        if (rightAnswer == null || position < 0 || position >= this.answerList.size()) {
+            return false;
+        }
+        return rightAnswer.equals(this.answerList.get(position));
+    }
+
+    /**
      * Returns the same list reference that setColumn or Gson stored. With AppFlags.enabled false
      * this reduces to a direct field read.
      */
@@ -230,7 +262,8 @@
 
     /**
      * Accepts any int with no range check, after up to seventeen guarded calls. Gson bypasses this
-     * method and writes the field directly.
+     * method and writes the field directly, so a bad position can arrive either way; isPlayable
+     * tells afterwards whether the whole record is usable.
      */
     public void setAnswerLocation(int answerLocation) {
         if (AppFlags.enabled) {
@@ -309,4 +342,83 @@
         }
         this.row = row;
     }
+
+    /**
+     * Tells whether the record can be shown as a puzzle, that is, whether findProblems finds
+     * nothing. Ask only once all values are in place, since the setters may run in any order.
+     */
+    public boolean isPlayable() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Describes every fault in the record, naming the JSON key concerned, in a new list that is
+     * empty for a sound record. Nothing is repaired. An answerLocation missing from the JSON is 0
+     * and is judged as such.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAnswers(problems);
+        checkGuessGrid(problems);
+        checkPhrases(problems);
+        return problems;
+    }
+
+    private void checkAnswers(List<String> problems) {
+        if (this.answerList == null || this.answerList.isEmpty()) {
+            problems.add("answerList is missing or empty");
+            return;
+        }
+        int size = this.answerList.size();
+        for (int i = 0; i < size; i++) {
+            if (isBlank(this.answerList.get(i))) {
+                problems.add("answerList[" + i + "] is blank");
+            }
+        }
+        if (this.answerLocation < 0 || this.answerLocation >= size) {
+            problems.add("answerLocation " + this.answerLocation
+                    + " is outside answerList of size " + size);
+        }
+    }
+
+    /**
+     * Only absence and null elements count as faults; the numbers themselves are not judged.
+     */
+    private void checkGuessGrid(List<String> problems) {
+        if (this.guessGrid == null || this.guessGrid.isEmpty()) {
+            problems.add("guessGrid is missing or empty");
+            return;
+        }
+        reportNulls("guessGrid", this.guessGrid, problems);
+    }
+
+    /**
+     * A puzzle may run in one direction only, so one missing list is accepted. Empty strings are
+     * accepted as well, because they may stand for open cells.
+     */
+    private void checkPhrases(List<String> problems) {
+        boolean noRow = this.row == null || this.row.isEmpty();
+        boolean noColumn = this.column == null || this.column.isEmpty();
+        if (noRow && noColumn) {
+            problems.add("row and column are both missing or empty");
+            return;
+        }
+        reportNulls("row", this.row, problems);
+        reportNulls("column", this.column, problems);
+    }
+
+    private static void reportNulls(String key, List<?> values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(key + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
